When Dolby is switched on or off while the second-level menu is open, a recommendation row that is already bound can only pick up the new state through a full `bind`. That also sets the menu data's position back to 0 and writes the shared badge colour again, which is too much for a change of Dolby state.

Let callers bring just the Dolby styling of a bound row up to date, without touching its title, its badge or the menu data's position, and let them know whether anything was restyled. What `bind` does today must stay the same.

The Dolby styling sits at the very end of `bind`. It reads `mediaResource` from the player container, returns if there is none, and for item types "601" and "602" calls `changeDolbyBg` with true or false according to `isOpenDolby`. `bind` is the only method that does this, so a row that is already bound can follow a Dolby switch only by going through everything that comes before it. That includes `menuData.setPosition(0)`, which runs whatever position is passed in, and the write of "#FF6186" to the badge object that the params share.

I want the last step to be callable by itself, so I move it into a public method, `refreshDolby`, and let `bind` finish by calling it. There is then a single copy of the rule about types and media resource, and a bound row cannot be styled differently by the two paths. A flag on `bind` that skips the other work would be the smaller change, but a call named `bind` that mostly does not bind would be harder to read, and the caller would still have to supply an item and a position that have no bearing on Dolby.

The method needs to know which item the row shows. I could ask for a `SubMenu` argument, but a caller could then pass an item other than the one on the row and get Dolby styling on the wrong entry. Instead the holder remembers the item in `boundItem`, which `bind` sets first. A recycled holder overwrites it on its next `bind`, so the type that is checked always belongs to the latest item. The cost is that the holder keeps a reference to that one `SubMenu` until it is bound again, which I find acceptable for a menu row.

Take a row of type "601" that was bound while Dolby was closed, and suppose the menu data's position has since been set to 2. Dolby is then opened. With the present code the caller has to run `bind` again: `changeDolbyBg` does receive true, but the position has gone from 2 to 0 on the way. With `refreshDolby`, `changeDolbyBg` receives false, true, the row's view and the current type message, the position stays 2 and the method returns true. For a row of type "603", `bind` applies no Dolby styling today and will apply none afterwards, and `refreshDolby` returns false.

The Boolean result covers the cases where nothing happens: the holder has never been bound, there is no media resource, or the type is neither "601" nor "602". A caller can use it to decide whether a full bind is still needed. `bind` ignores the result, because the early return for a missing media resource was already silent there and came after the title and badge were set, and that order does not change.

The two branches that differ only in one literal become a single call that passes `mediaResource.isOpenDolby` directly, so the arguments are the same in both states. Both methods need the inner view, so the lookup and its cast move into a small private function. A Dolby row therefore looks the view up twice during `bind`, which is a cheap search in one row. The header comment and the comment about the position reset also need to mention the new path, since the header speaks only of `bind` looking up the view.

A test should bind a "602" row, change `isOpenDolby`, set the position to something other than 0, call `refreshDolby`, and check that the result is true and the position is untouched. It should also cover the three false results, and confirm that `bind` still resets the position to 0 and styles Dolby rows as before. I still have to check whether `changeDolbyBg` fully undoes the open look when it is passed false, but it already gets that call from `bind` today.

@@ -2,8 +2,8 @@
  * Binds a recommendation row in the player's second-level menu. It sets a translucent dark
  * background and the title, then attaches the current playable's badge in a fixed colour. For item
  * types 601 and 602, it restyles the row by whether the current media resource has Dolby open.
- * create inflates the one recommend layout with no parent, and bind looks up the inner recommend
- * view by id.
+ * refreshDolby repeats that last step alone on a row that is already bound. create inflates the one
+ * recommend layout with no parent, and bind and refreshDolby look up the inner recommend view by id.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
 
@@ -27,29 +27,48 @@
 
 internal class RecommendMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The item of the latest bind. refreshDolby reads its type.
+    private var boundItem: SubMenu? = null
+
     fun bind(item: SubMenu, menuData: RecommandMenuData, position: Int) {
-        val itemView =
-            itemView.findViewById<View>(IdRes4.player_menu_second_recommend) as PlayerMenuSecondViewRecommend
+        boundItem = item
+        val itemView = recommendView()
         (itemView.background as GradientDrawable).setColor(Color.parseColor("#99212121"))
         val title = itemView.findViewById<TextView>(IdRes4.title)
         title.text = item.name
         // Every bind resets the menu data's position to 0, whatever position is passed in.
+        // refreshDolby leaves the position alone.
         menuData.setPosition(0)
         // This mutates the shared params' badge object, so anything else reading that badge sees
         // the new colour.
         menuData.getCurrentPlayableParams()?.badgeContent?.badgeColor = "#FF6186"
         itemView.setBadge(menuData.getCurrentPlayableParams()?.badgeContent, true)
-        // With no media resource, bind ends here, after the title and badge are already set.
-        val mediaResource = menuData.getPlayerContainer().playerCoreService.mediaResource ?: return
+        refreshDolby(menuData)
+    }
+
+    /**
+     * Restyles a bound row by whether the current media resource has Dolby open. It does not set
+     * the title, the badge or the menu data's position again.
+     *
+     * Returns false when nothing was restyled: the row is not bound yet, there is no media
+     * resource, or the bound item is not of type 601 or 602.
+     */
+    fun refreshDolby(menuData: RecommandMenuData): Boolean {
+        val item = boundItem ?: return false
+        val playerContainer = menuData.getPlayerContainer()
+        val mediaResource = playerContainer.playerCoreService.mediaResource ?: return false
         // Types other than 601 and 602 get no Dolby styling.
-        when (item.type) {
-            "601", "602" -> if (mediaResource.isOpenDolby) {
-                changeDolbyBg(false, true, itemView, getCurDolbyTypeMsg(menuData.getPlayerContainer()))
-            } else {
-                changeDolbyBg(false, false, itemView, getCurDolbyTypeMsg(menuData.getPlayerContainer()))
+        return when (item.type) {
+            "601", "602" -> {
+                changeDolbyBg(false, mediaResource.isOpenDolby, recommendView(), getCurDolbyTypeMsg(playerContainer))
+                true
             }
+            else -> false
         }
     }
+
+    private fun recommendView() =
+        itemView.findViewById<View>(IdRes4.player_menu_second_recommend) as PlayerMenuSecondViewRecommend
 
     companion object {
         fun create(parent: ViewGroup): RecommendMenuHolder {
